The hospital picker tests only check the header count for the empty query. After a search they wait for the header to name the new query but never check its count. Two common paths have no test at all. The first is pulling up after every match is already shown, where the picker should say there is no more data and keep its rows. The second is emptying the search box, which should bring back the unfiltered first page and its paging. The tests should cover the header count for each search and both of these paths, so regressions there get caught.

The test class drives the picker through a store-backed stub server. It checks the expected header text once, for the empty query: "与\"\"有关的医疗机构，共" plus `matching("")` plus "个". After typing "医" it only waits until the header text starts with 与"医". It never compares the count that follows. A picker that updated the query name but left the old total would pass. The same holds for the "省人民" search. There the test relies on the comment's claim that exactly one hospital matches but asserts nothing about the header.

Two behaviours are untested. The only `onLoadMore` call that expects the "暂无更多数据" toast is on an empty result. No test pulls up after a short, non-empty result that already fits on page 1. That case is the one where the picker could plausibly go wrong: it might re-append rows, wipe the list, or flip to the no-data view because page 2 came back empty. The other gap is clearing the search box. Each test only types a new non-empty query, so going back to "" is never checked to restart at page 1 with the full count.

I want the expected header built in one place from the query and `matching`. I also want the displayed header read in one place, because the new checks compare it several times. I'll add two private helpers next to `matching`. One, `header`, reads `result_count_tv`. The other, `expectedHeader`, assembles the string the same way the existing empty-query assertion does. I'll leave that existing assertion and its wait lambdas as they are. Their checks stay the same, and rewriting them would only move text around.

In the main test, after the existing wait for 与"医", I add an exact comparison with `expectedHeader("医")`. That wait already guarantees the header has switched to the new query. So the comparison is not racy, and it pins that the count is recomputed. For "省人民" the existing wait is on the row count being 1, and I don't want to assume the header is set in the same step as the list. So I add a wait for the header to start with 与"省人民". Then I assert `matching("省人民")` is 1, which turns the comment's seed assumption into a check, and compare the full header. With the seed the comment describes, that header reads 与"省人民"有关的医疗机构，共1个.

For the end-of-results case, a new test searches "省人民", waits for the header and the single row, then calls `onLoadMore`. The expectation is that page 2 is empty, so the picker toasts "暂无更多数据". After the toast the list still holds exactly 1 row and stays visible, and `tv_no_data` is not visible. I check the no-data text only as not VISIBLE rather than GONE, since the existing test only shows which state the list takes when empty. The toast is the signal that the page-2 response has been handled. Only after it do the row count and visibility checks say something.

For clearing, a second new test searches "省人民", waits for the header and one row, then sets the box to "". It waits for the header to start with 与"" and compares it exactly with `expectedHeader("")`. Note that a header starting with 与"省人民" does not start with 与"" because the second quote must follow immediately. It then expects 10 rows, pulls up once, and expects `Math.min(matching(""), 20)` rows. That is the same shape the main test uses for its first search. It shows that clearing restarts at page 1 and that the next page is page 2, not page 3 carried over from earlier.

Take the "医" search with, say, 13 matching hospitals. Today the test passes even if the header still says 共N个 with the previous total, as long as the prefix changed. With the new assertion it requires exactly 与"医"有关的医疗机构，共13个. With 1 match for "省人民", a pull-up today is never exercised. After the change the pull-up must produce the toast, and the row count must stay at 1 rather than drop to 0 or rise to 2.

The edge cases lean on what the existing test already assumes. The first page of the unfiltered list holds 10 rows, so `matching("")` is at least 10. The toast check uses `Screens.lastToast()` exactly as the no-match test does. I assume toasts do not carry over between tests, which is probably how the Robolectric runner resets its shadows. Neither new test touches the customer-service path, so `nextStarted` is not involved.

Since the top-of-file comment lists what the class checks, I'll extend it to mention the recounted header, the pull-up past the last match and clearing the search. That keeps the comment true. No new imports are needed: `EditText`, `TextView`, `Activity` and `View` are already imported, and the helpers use only those, `R` and `matching`.

@@ -1,7 +1,8 @@
 /*
- * Checks the hospital picker: paging of 10 rows, a search that restarts paging, returning the
- * chosen hospital as the activity result, and the no-match view that opens a chat with customer
- * service. Expected counts come from matching, which reads the same store the stub server answers
+ * Checks the hospital picker: paging of 10 rows, a search that restarts paging and recounts the
+ * header, a pull-up past the last match, clearing the search, returning the chosen hospital as the
+ * activity result, and the no-match view that opens a chat with customer service. Expected counts
+ * come from matching, which reads the same store the stub server answers
  * from, so they follow the seed data.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home;
@@ -60,6 +61,8 @@
         // Typing starts the new search asynchronously, so this waits for the header to name the
         // new query before counting rows.
         Screens.until(() -> ((TextView) a.findViewById(R.id.result_count_tv)).getText().toString().startsWith("与\"医\""));
+        // The header count follows the new query too, not the previous total.
+        assertEquals(expectedHeader("医"), header(a));
         assertEquals(10, Screens.rows(list).size());
         a.onLoadMore();
         Screens.until(() -> Screens.rows(list).size() == Math.min(matching("医"), 20));
@@ -68,6 +71,9 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("省人民");
         // Only one hospital name contains "省人民".
         Screens.until(() -> Screens.rows(list).size() == 1);
+        Screens.until(() -> header(a).startsWith("与\"省人民\""));
+        assertEquals(1, matching("省人民"));
+        assertEquals(expectedHeader("省人民"), header(a));
         Screens.row(list, 0).findViewById(R.id.ll_layout).performClick();
         // Tapping a row finishes the picker with RESULT_OK and the Serializable DataBean under
         // "hospital", which the blocked-hospitals screen consumes.
@@ -102,6 +108,43 @@
         assertEquals("service0001", chat.getStringExtra("account"));
     }
 
+    @Test
+    public void loadMorePastTheLastMatchKeepsTheRows() {
+        SelectHospitalActivity a = Screens.open(SelectHospitalActivity.class);
+        View list = a.findViewById(R.id.rv_list);
+        Screens.until(() -> !Screens.rows(list).isEmpty());
+        ((EditText) a.findViewById(R.id.et_search)).setText("省人民");
+        Screens.until(() -> header(a).startsWith("与\"省人民\""));
+        Screens.until(() -> Screens.rows(list).size() == 1);
+        // A single match fits on page 1, so page 2 is empty: the picker toasts "no more data" and
+        // keeps the row it already shows instead of switching to the no-data view.
+        a.onLoadMore();
+        Screens.until(() -> "暂无更多数据".equals(Screens.lastToast()));
+        assertEquals(1, Screens.rows(list).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(a.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullFirstPage() {
+        SelectHospitalActivity a = Screens.open(SelectHospitalActivity.class);
+        View list = a.findViewById(R.id.rv_list);
+        Screens.until(() -> !Screens.rows(list).isEmpty());
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("省人民");
+        Screens.until(() -> header(a).startsWith("与\"省人民\""));
+        Screens.until(() -> Screens.rows(list).size() == 1);
+        // Emptying the box searches for "" again from page 1, with the unfiltered count, and the
+        // next pull-up loads page 2.
+        search.setText("");
+        Screens.until(() -> header(a).startsWith("与\"\""));
+        assertEquals(expectedHeader(""), header(a));
+        assertEquals(10, Screens.rows(list).size());
+        a.onLoadMore();
+        Screens.until(() -> Screens.rows(list).size() == Math.min(matching(""), 20));
+        assertEquals(Math.min(matching(""), 20), Screens.rows(list).size());
+    }
+
     /**
      * Counts the store hospitals whose name contains text.
      */
@@ -112,4 +155,16 @@
         }
         return n;
     }
+
+    /**
+     * The header text the picker shows for text, with the count matching computes.
+     */
+    private static String expectedHeader(String text) {
+        return "与\"" + text + "\"有关的医疗机构，共" + matching(text) + "个";
+    }
+
+    /** The header text the picker currently shows. */
+    private static String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.result_count_tv)).getText().toString();
+    }
 }
